Ordinary timeline rows never show who uploaded the photos, even when the row has uploader names, and a row without photos is captioned "0张". Show the names whenever there are any, and leave the count blank when there is nothing to count, so the captions are useful.

The caption of an ordinary row has two parts, the photo count and the uploader names, and both read badly. The check on `getNames()` is the wrong way round: when the names are empty they are written into `photoUpPersonView`, and when there are names the view gets an empty string. Either way the user sees nothing. The count is simply `getPhoto_num()` followed by 张, so a row with no photos announces "0张", which looks like a fault more than a caption.

Take a row with names "妈妈" and a count of 5. Today it shows "5张" and a blank uploader; afterwards it shows "5张" and "妈妈". A row with empty names and a count of 0 shows "0张" today and will show neither text. Positive counts keep exactly the wording they have.

For the names I only need to swap the two branches. I keep both of them, because row views are reused and a row without names must clear what the previous row left behind. The same concern decides how I treat the count: I set an empty string and don't skip the call or hide the view, since a hidden view would need to be made visible again on every other path. The count wording goes into a small private method beside `formatTakenAt`, so the binding code stays a plain assignment. I treat negative counts like zero, because "-1张" would make no more sense as a caption.

The adapter is built by a fragment and by a simpler activity, so both screens gain the names and lose the zero caption; neither has to change. Long name lists may need an ellipsis in the row layout, which still has to be checked on a narrow screen. A test should bind a row with names and a count of 5, then rebind the same view with no names and a count of 0, and expect both texts to be empty the second time.

@@ -195,12 +195,12 @@
             });
         } else {//普通时间维度
             // The count text comes from getPhoto_num, not from the list size; a count of 5 gives
-            // "5" followed by 张.
-            hoder.photoCountView.setText(model.getPhoto_num() + "张");
+            // "5" followed by 张, and a count of zero or less gives an empty text.
+            hoder.photoCountView.setText(formatPhotoCount(model.getPhoto_num()));
             if (StringUtils.isEmpty(model.getNames())) {
+                hoder.photoUpPersonView.setText("");
+            } else {
                 hoder.photoUpPersonView.setText(model.getNames());
-            } else {
-                hoder.photoUpPersonView.setText("");
             }
 
             if (model.getType() == 3) {//大1小2的type
@@ -244,6 +244,17 @@
         return convertView;
     }
 
+    /**
+     * Caption for the number of photos in a row. A row without photos gets an empty caption, which
+     * also clears the count a recycled row may still carry.
+     */
+    private String formatPhotoCount(int photoNum) {
+        if (photoNum <= 0) {
+            return "";
+        }
+        return photoNum + "张";
+    }
+
     public String formatTakenAt(long taken_at) {
         // taken_at is in seconds and is multiplied by 1000, in long arithmetic, to give the
         // milliseconds Date expects; for example, 1,500,000,000 becomes 1,500,000,000,000. The
